The pagaré screen always opens on its first page, the form. A screen that launches it just to look at or continue the lines has no way to ask for them, so the user has to swipe across every time.

Please let the launching intent carry an optional int extra named "PaginaInicial". With 1, a fresh launch should open straight on the lines page, in the same state as if the user had moved there. Without the extra, or with any other value, the screen opens as it does today. A recreated screen must keep the page the user was on.

In onCreate the pager gets its adapter, with FrmPagares added first and FrmLineasPagares second, and is then told setCurrentItem(0). The zero is fixed, and nothing in the launch extras can influence it. FrmDesglosePago and FrmPendCobro both start this activity with an intent, so an intent extra is the natural channel for saying where to begin. The existing values already arrive that way, and no launcher has to change unless it wants the new behaviour.

The tempting solution is to replace the zero with the value read from the bundle. That does not do what is wanted. At that point the page change listener has not been registered yet, since setOnPageChangeListener comes just after, so the pager would start on page 1 without announcing a selection. According to the class comment, selecting page 1 is what tells page 0 that it is being left and what reloads the lines. Skipping it would open the lines page in a state that a normal swipe never produces.

Moving the same call below the listener registration is not enough either. Before its first layout, ViewPager records the requested item and notifies the listener immediately, while onCreate is still running. The two fragments are not attached by then, so page 0 would receive its ArrasTrado call with probably no view behind it, and the class comment says the lines reload only when page 1 is attached. I therefore post the move to the pager. A runnable posted to a view that is not yet attached waits until attachment and is then handed to the handler, so it runs after the first layout pass. By then the listener is in place and the pager has populated both pages, because its default offscreen limit keeps the neighbour of the current page alive.

The existing setCurrentItem(0) stays as it is, and the jump is made without smooth scrolling, because a slide from the form to the lines on opening would look like an accident. The form may still be drawn briefly before the jump. I accept that in exchange for going through the ordinary selection path, which MoveraSRCD also relies on with its setCurrentItem(1).

Recreation needs care. The launch intent survives a rotation, so the extra is still there the second time onCreate runs. Take a launch with PaginaInicial at 1 where the user goes back to the form and then rotates the device: honouring the extra again would throw them onto the lines. The pager has an id and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored page alone.

For values, only 1 triggers the move. Today an intent with PaginaInicial set to 1 ends on page 0 because nobody reads it; with the new lines it ends on page 1. An intent without the extra yields the default 0, nothing is posted, and the screen opens on the form exactly as now. The same goes for 2 or -1. I prefer ignoring such values to passing them to the pager, which would clamp them: 2 would silently become the lines page, and a launcher's mistake would look like a valid request.

The extra's key and the two page numbers become public constants, so a launcher can refer to them instead of repeating a literal. The bundle goes whole into FrmPagares.newInstance, so page 0 also receives the additional key; it probably ignores keys it does not know, but that is worth checking. If the posted move throws, I show the message in a long toast, as the surrounding methods do. The class comment also has to mention the new extra, because it describes what onCreate takes from the launch.

A test should launch with no extra, with 0, 1, 2 and -1, let the main looper run, and expect the lines page only for 1. Another should launch with 1, return to page 0, recreate the activity and expect page 0. It still has to be checked that the form copes with being left before the user has touched it, though a quick swipe right after opening probably puts it in the same position already.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager on the pantalla_vpgastos layout: FrmPagares at index 0, built from
  * the launch extras, and FrmLineasPagares at index 1. onCreate keeps the Importe and Fvto extras
  * and passes them to page 0 with every ArrasTrado call, along with whether page 1 is now showing.
+ * An optional int extra, PaginaInicial, makes a fresh launch open on page 1 when it is 1; without
+ * it, or with any other value, the screen opens on page 0.
  * Selecting page 1 also reloads its lines when attached, and starting a drag from page 0 hides the
  * keyboard through page 1. PintamosLinea redraws page 1 and ModificaLin sends an order number to
  * page 0 and returns there.
@@ -18,6 +20,13 @@
 import jalvolix.adapters.MyFragmentPagerAdapter;
 
 public class FrmVPPagare extends FragmentActivity implements FrmPagares.PintarListener, FrmLineasPagares.llamadasActivity {
+    /**
+     * Optional int extra with the page to open on: PAGINA_PAGARE (the default) or PAGINA_LINEAS.
+     */
+    public static final String EXTRA_PAGINA = "PaginaInicial";
+    public static final int PAGINA_PAGARE = 0;
+    public static final int PAGINA_LINEAS = 1;
+
     MyFragmentPagerAdapter adapter;
     ViewPager pagerr = null;
     /**
@@ -42,6 +51,11 @@
         adapter.addFragment(FrmLineasPagares.newInstance(1));
         pagerr.setAdapter(adapter);
         pagerr.setCurrentItem(0);
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh
+        // launch.
+        if (savedInstanceState==null) {
+            AbrirPaginaInicial(b.getInt(EXTRA_PAGINA,PAGINA_PAGARE));
+        }
         try {
             pagerr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -114,6 +128,26 @@
             }
         }
     }
+    /**
+     * Moves to the lines page when the launch asked for it; any other value leaves the pager on
+     * page 0. Failures are shown as a toast.
+     */
+    private void AbrirPaginaInicial(final int iPagina){
+        if (iPagina==PAGINA_LINEAS) {
+            // Posted so that it runs after the first layout, with both fragments attached and the
+            // page listener registered, just like a move made by the user.
+            pagerr.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pagerr.setCurrentItem(iPagina,false);
+                    } catch (Exception e) {
+                        Toast.makeText(FrmVPPagare.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
     public void MoveraSRCD(){
         pagerr.setCurrentItem(1);
     }
